A leaderboard top score has no ready way to show its place the way players read it. The rank javadoc speaks of "1st" and "30th" place, but callers get only the raw int. Each screen that wants "1st", "2nd", "3rd" or "11th" must work out the English suffix itself and remember that rank 0 means the place is unknown. Without that check, a score without a rank would show up as "0th". Scores should be able to say whether they carry a real place and give that place as an ordinal, with no output for a missing rank.

Today the class keeps `rank` as a plain int. The field's javadoc describes it as 1 for the 1st place and 30 for the 30th place. `fromJsonObject` reads it with `obj.optInt("rank", 0)`, and its comment says a rank of 0 marks a missing rank because real ranks start at 1. That rule lives only in a comment. Callers get the number through `getRank()` or the public `rank` field and nothing else, so any code that wants to display a place has two jobs: know the 0 convention, and turn the number into an English ordinal.

I want two small public methods that rest on what this class already defines. The first, `hasRank()`, puts the "0 means missing" rule into code. The second, `getRankOrdinal()`, returns the place formatted for display. Both belong here rather than in each screen because this class is the one that decides what a rank value means.

I make `hasRank()` return `rank > 0` and not `rank != 0`. The four-argument constructor does no validation and stores the rank exactly as passed, so a negative value can reach the field. A negative place is no more a real place than 0 is. I leave the constructor as it is, since its javadoc promises no validation and callers may depend on that. The check in `hasRank()` covers those values instead.

`getRankOrdinal()` returns an empty string when `hasRank()` is false. That matches how the class already handles missing data: `fromJsonObject` leaves `displayValue` and `userId` as "" when their keys are absent. A caller can show the result as it is, and an unknown place becomes blank text instead of "0th". I considered returning null, but the class avoids nulls for string fields and callers would need another check.

The suffix rule goes in a private static helper, `ordinalSuffix`. It first looks at the last two digits: if they fall between 11 and 13 inclusive, the suffix is "th". Otherwise it looks at the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". Checking `n % 100` first is what makes 11, 12, 13 and also 111, 112, 113 come out as "th" and not "st", "nd", "rd". The helper is only called after `hasRank()` has passed, so it never sees zero or negative input. Because of that I do not need to think about how `%` behaves with negative operands. The number itself is joined to the suffix with plain string concatenation. For a two-part string that reads more clearly than the builder chain `toString()` uses.

Some examples. A score built from JSON without a "rank" key has rank 0. Right now a caller formatting it naively shows "0". With the new methods, `hasRank()` is false and `getRankOrdinal()` is "". A rank of 12 gives 12 % 100 = 12, which is in 11..13, so the result is "12th". A rank of 22 gives 22 % 100 = 22, not in that range, and 22 % 10 = 2, so the result is "22nd". A rank of 111 gives 11 from the `% 100` step, so the result is "111th". A rank of 1 gives "1st".

Nothing else about the class changes. Field names, getters, setters, the JSON keys read in `fromJsonObject`, the defaults of 0 and 0.0, and the `toString` output all stay the same. The new code calls nothing outside standard Java, so no import is needed. Existing callers keep compiling and get the same values: the code that checks `getUserId().length()` and the test that reads `getValue()`. Along with the new methods I update the rank field javadoc and the comment in `fromJsonObject` so they point to `hasRank()` as the way to ask about a missing rank.

A test should fix the suffix rules at their boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check that rank 0 and a negative rank give `hasRank()` false and an empty `getRankOrdinal()`. Finally, it should check that a JSON object with no "rank" key gives an empty ordinal, which confirms the new methods agree with the default that `fromJsonObject` applies.

@@ -18,6 +18,7 @@
     public String userId       = "";
     /**
      * The absolute rank for a score (e.g. 1 for the 1st place, 30 for the 30th place).
+     * A value of 0 or below means the rank is unknown; see {@link #hasRank()}.
      */
     public int    rank         = 0;
     /**
@@ -32,7 +33,8 @@
     public void fromJsonObject(JSONObject obj) {
         displayValue = obj.optString("displayValue");
         userId = obj.optString("userId");
-        // Rank 0 never means a real place, since ranks start at 1, so it marks a missing rank.
+        // Rank 0 never means a real place, since ranks start at 1, so it marks a missing rank;
+        // hasRank() reports it.
         rank = obj.optInt("rank", 0);
         value = obj.optDouble("value", 0.0);
     }
@@ -67,6 +69,26 @@
         return rank;
     }
 
+    /**
+     * Whether this score carries a real place. Ranks start at 1, so 0 (the default when
+     * "rank" is missing) and anything below it report false.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * The rank as an English ordinal for display, e.g. "1st", "2nd", "3rd", "11th", "22nd".
+     * Returns an empty string when {@link #hasRank()} is false, so a missing rank never
+     * shows up as "0th".
+     */
+    public String getRankOrdinal() {
+        if (!hasRank()) {
+            return "";
+        }
+        return rank + ordinalSuffix(rank);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,6 +113,27 @@
         this.value = value;
     }
 
+    /**
+     * The English ordinal suffix for a positive number. 11, 12 and 13 (and 111, 112, ...)
+     * take "th" even though they end in 1, 2 or 3.
+     */
+    private static String ordinalSuffix(int n) {
+        final int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public String toString() {
         // Used only for readable output; its format is not meant to be parsed.
